When scheduling is asked for with only schedulers that do not have limited slots, the work specs capped by the scheduler limit are still read and stamped as scheduled at the current time, even though no scheduler ever receives them. In the same way, the greedy list is always queried even when every scheduler has limited slots. Scheduling should only read, and only stamp, the work meant for the kinds of scheduler actually in the list. Stamping unused specs as scheduled misreports their state and can keep them from being picked up later by a limited-slot scheduler.

Right now scheduleWork runs both DAO queries every time the scheduler list is non-empty. It reads getEligibleWorkForScheduling with configuration.getMaxSchedulerLimit() and getAllEligibleWorkSpecsForScheduling with Scheduler.MAX_GREEDY_SCHEDULER_LIMIT. Then it calls markWorkSpecScheduled(workSpec.id, now) on every spec in the limited list. Only after the transaction does it look at the schedulers, and it checks hasLimitedSchedulingSlots() separately in each of the two dispatch loops.

The order is the problem. The stamping happens before anyone checks whether a limited-slot scheduler exists to receive those specs. Take a list holding one scheduler whose hasLimitedSchedulingSlots() returns false, with three enqueued specs and a scheduler limit that allows all of them. Under the present lines, all three come back from the limited query and are stamped with the same now. The first dispatch loop finds no limited scheduler and hands them to nobody. The greedy scheduler gets the greedy list as it should. The three specs are left marked as scheduled, yet no limited scheduler holds them. Since the limited query is probably filtered on that scheduled stamp, a later call that does include a limited scheduler would probably pass them over.

I want scheduling to depend on which scheduler kinds are present. Right after the null or empty check I split the incoming list once into limited-slot schedulers and the rest, calling hasLimitedSchedulingSlots() once per scheduler. Inside the transaction, each query runs only when its group is non-empty. Otherwise the matching local is a fresh empty ArrayList. That way the size checks and the marking loop that follow work unchanged. With an empty limited list, nothing is stamped. The dispatch loops then walk the two partitioned lists directly and no longer re-ask every scheduler in both loops. The ArrayList import is already there, so nothing new is needed.

There are other ways to do this. I could keep both queries and only skip the marking loop when no limited scheduler exists. That fixes the stamping but still does a greedy query nobody reads when every scheduler is limited, and it still leaves the scheduler kinds checked in three separate places. I could also move the whole scheduler check ahead of beginTransaction and return early, but the list is non-empty at that point, so at least one group always has members and one query always runs. Splitting once keeps one decision per scheduler and uses it for both the queries and the dispatch.

Mixed lists should behave exactly as today. With one limited and one greedy scheduler, both queries run with the same limits. The limited list is stamped with one now for the whole batch. After the transaction, the limited array goes to the limited scheduler and the eligible array to the other. Schedulers keep their relative order inside each group. The limited group as a whole is still served before the greedy group, as the two consecutive blocks did before. Take a list with only limited schedulers. The limited side is unchanged, the greedy query is skipped, and eligibleWorkSpecs is empty, so its dispatch block does nothing. Before, the greedy list was read and then handed to no one, so no scheduler sees any difference.

One subtle point is that hasLimitedSchedulingSlots() is now read once per scheduler instead of once per dispatch loop. Any scheduler whose answer is fixed behaves the same. A scheduler whose answer changed between the two loops could before have received both arrays or neither. It now lands in exactly one group. I think that is the intended meaning anyway. The transaction handling does not move: setTransactionSuccessful and the finally with endTransaction stay as they are, and an exception from a query still leaves through the finally before any dispatch. A null or empty scheduler list still returns before workSpecDao() is even called.

Some comments need updating. The header says both lists are always read inside the transaction, and the comment above beginTransaction says both queries share it. Both should now say that each list is read only for the scheduler kinds present. The comment over the dispatch loops should describe the partitioned groups instead of the inline check.

A test with a fake WorkSpecDao should pin down three cases. First, a list with only greedy schedulers calls getAllEligibleWorkSpecsForScheduling but never getEligibleWorkForScheduling or markWorkSpecScheduled. Second, a list with only limited schedulers never calls the greedy query and stamps every limited spec with a single timestamp. Third, a mixed list gives each scheduler exactly the array it receives today.

@@ -1,9 +1,12 @@
 /*
- * Hands pending work specs to a list of schedulers. Inside one database transaction it reads two
- * lists: one capped by the configuration's scheduler limit and one capped at the greedy limit. It
- * also stamps each spec in the first list as scheduled at the current time. After the transaction
- * ends it passes the first list to schedulers with limited slots and the second list to the rest.
- * A null or empty scheduler list returns before the database is touched.
+ * Hands pending work specs to a list of schedulers. The schedulers are first split into those with
+ * limited slots and the rest. Inside one database transaction it reads up to two lists: one capped
+ * by the configuration's scheduler limit, read only when a limited-slot scheduler is present, and
+ * one capped at the greedy limit, read only when another scheduler is present. It also stamps each
+ * spec in the first list as scheduled at the current time, so nothing is stamped when no scheduler
+ * would receive it. After the transaction ends it passes the first list to schedulers with limited
+ * slots and the second list to the rest. A null or empty scheduler list returns before the
+ * database is touched.
  */
 package work.scheduling;
 
@@ -24,15 +27,32 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Each scheduler is asked once whether it has limited slots; the answer decides both which
+        // queries run and which list it receives.
+        List<Scheduler> limitedSchedulers = new ArrayList<>();
+        List<Scheduler> greedySchedulers = new ArrayList<>();
+        for (Scheduler scheduler : (List<Scheduler>) list) {
+            if (scheduler.hasLimitedSchedulingSlots()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                greedySchedulers.add(scheduler);
+            }
+        }
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
-        // Both queries and the per-spec updates share one transaction. The finally makes endTransaction()
-        // run even when a query or update throws.
+        // Whichever queries run, and the per-spec updates, share one transaction. The finally makes
+        // endTransaction() run even when a query or update throws.
         workDatabase.beginTransaction();
         List limitedWorkSpecs;
         List eligibleWorkSpecs;
         try {
-            limitedWorkSpecs = workSpecDao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
-            eligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
+            // A list no scheduler would receive is not read; with no limited-slot scheduler this
+            // also means no spec is stamped as scheduled.
+            limitedWorkSpecs = limitedSchedulers.isEmpty()
+                    ? new ArrayList()
+                    : workSpecDao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
+            eligibleWorkSpecs = greedySchedulers.isEmpty()
+                    ? new ArrayList()
+                    : workSpecDao.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
             if (limitedWorkSpecs.size() > 0) {
                 // One timestamp is taken for the whole batch, so every spec marked in this call
                 // gets the same time.
@@ -53,20 +73,16 @@
         // transaction.
         if (limitedWorkSpecs.size() > 0) {
             WorkSpec[] limitedArray = (WorkSpec[]) limitedWorkSpecs.toArray(new WorkSpec[limitedWorkSpecs.size()]);
-            // Limited specs go only to schedulers with limited slots, and eligible specs only to
-            // those where it is false.
-            for (Scheduler scheduler : (List<Scheduler>) list) {
-                if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(limitedArray);
-                }
+            // Limited specs go only to the schedulers with limited slots collected above, and
+            // eligible specs only to the rest.
+            for (Scheduler scheduler : limitedSchedulers) {
+                scheduler.schedule(limitedArray);
             }
         }
         if (eligibleWorkSpecs.size() > 0) {
             WorkSpec[] eligibleArray = (WorkSpec[]) eligibleWorkSpecs.toArray(new WorkSpec[eligibleWorkSpecs.size()]);
-            for (Scheduler scheduler : (List<Scheduler>) list) {
-                if (!scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(eligibleArray);
-                }
+            for (Scheduler scheduler : greedySchedulers) {
+                scheduler.schedule(eligibleArray);
             }
         }
     }
